Every call to play on the piano sound schedules the full five-note run, which takes 600 ms to finish. A new call first cancels whatever is still queued. When typing quickly, with key presses less than 150 ms apart, the later notes are cancelled every time, so all the user hears is key_1 over and over. Only the very last press plays the whole run.

I'd like an option to sound one note per key press instead, stepping up through key_1 to key_5 and then wrapping back to key_1, so fast typing still produces a melody. Callers turn this on with setPlayRun(false). The five-note run stays the default.

Today play always does the same thing. Inside the lock on pending it removes any queued WHAT_PLAY_NEXT messages and closes their descriptors. It then opens key_1 through key_5 and posts them at 0, 150, 300, 450 and 600 ms. Because of the cancel step, each call restarts the run rather than adding to it. That works for an occasional tap but not for a keyboard. Take three presses 50 ms apart. The first two calls each get key_1 to the main looper, and then the next call cancels their key_2 to key_5 messages. After the third press the user has heard key_1 three times, followed by key_2 to key_5 trailing off 150 to 600 ms later. When typing is steady, the run never gets past its first note.

The fix is a second mode in which a play call sounds exactly one note, chosen from the scale in turn. With the same three presses from a fresh instance, the user hears key_1, key_2, key_3, each sent without delay. After five single-note calls the sixth wraps back to key_1. The run stays the default, so the sound is unchanged for anything that never flips the switch, and the plain constructor still works the same way. Callers choose the mode with setPlayRun and can read it back with isPlayRun. Since the setting is chosen from outside, users have to know these two names.

I keep the single note on the same path as the run's notes. It is opened, added to pending and posted as a WHAT_PLAY_NEXT message, rather than handed to playMedia directly. That way it still plays on the main looper whichever thread calls play, and a later play call can still cancel and close it if it has not yet been taken. Calling playMedia directly would skip both guarantees. For the same reason, the mode check sits after the cancel block rather than before it. A single-note call therefore also cancels the remaining notes of a run that was queued just before the mode was switched, so the two modes never overlap.

The position in the scale lives in nextSingleNote, which holds 1 to 5. Because play may run on any thread, I read and advance it under synchronized (this) in one step, so two concurrent callers never get the same note or skip one. The step is note % 5 + 1: 1 gives 2, 4 gives 5, and 5 gives 1. I advance the counter before opening the asset. If openFd fails, the call prints the stack trace and returns as the run does, and the next call moves on to the following note instead of retrying the broken one forever. The note path is built from the same "music/piano/tenkey/key_" prefix and ".ogg" suffix the run uses, so no new asset is needed.

The playRun flag is volatile because a settings screen will probably set it on the main thread while play may be called elsewhere. The flag is read once per call, so a switch takes effect on the next play and never in the middle of scheduling. Switching modes does not reset the counter. A user who goes back to single notes carries on where the scale left off, which I think is harmless and saves a second lock.

I considered making the run shorter or the spacing smaller instead. That would only move the threshold: any spacing longer than the gap between key presses still leaves only key_1 audible. Only a mode in which each press produces its own single note solves fast typing.

Beyond the new fields, accessors and helper, play needs one branch right after the AssetManager is fetched. The existing comment about key_1 to key_5 at 150 ms apart moves below that branch so it describes only the run. The class comment also gains a sentence about the single-note mode, because it currently says play always schedules a run of five.

A test should pin down that six single-note calls open key_1, key_2, key_3, key_4, key_5, key_1 in that order. It should check that a fresh instance still schedules five messages with delays of 0, 150, 300, 450 and 600 ms. It should also check that a single-note call made while a run is queued leaves pending holding only its own descriptor and closes the other four.

@@ -3,6 +3,8 @@
  * opens each asset, records it in pending and posts a message carrying it. handleMessage plays a
  * descriptor only if it can still remove it from pending. A new play call first cancels queued
  * messages and closes their descriptors, so repeated calls restart the run instead of stacking.
+ * With the run switched off through setPlayRun(false), each play call instead sounds one note,
+ * key_1 through key_5 in turn and back to key_1, through the same pending list and handler.
  */
 package jp.obdanor.simeji.music;
 
@@ -28,6 +30,12 @@
     }
 
     private static final int WHAT_PLAY_NEXT = 1002;
+
+    /** Whether play sounds the whole run or only one note; see setPlayRun. */
+    private volatile boolean playRun = true;
+
+    /** The note, 1 to 5, that the next single-note play call sounds. Guarded by this. */
+    private int nextSingleNote = 1;
 
     /** Descriptors of notes queued on the handler but not yet handed to playMedia. */
     private final List<AssetFileDescriptor> pending =
@@ -58,6 +66,42 @@
         return context.getResources().getDrawable(R.drawable.selector_keysound_piano);
     }
 
+    /**
+     * Chooses between the five-note run (true, the default) and a single note per play call
+     * (false). The choice applies from the next play call on.
+     */
+    public void setPlayRun(boolean playRun) {
+        this.playRun = playRun;
+    }
+
+    public boolean isPlayRun() {
+        return playRun;
+    }
+
+    /**
+     * Sounds the next note of the scale at once, moving key_1 .. key_5 along by one each call.
+     * The note goes through pending like a run's notes, so a later play call can still cancel it.
+     */
+    private void playSingleNote(AssetManager am) {
+        final int note;
+        synchronized (this) {
+            note = nextSingleNote;
+            nextSingleNote = note % 5 + 1;
+        }
+
+        AssetFileDescriptor afd;
+        try {
+            afd = am.openFd("music/piano/tenkey/key_" + note + ".ogg");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        pending.add(afd);
+        Message msg = handler.obtainMessage(WHAT_PLAY_NEXT, afd);
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void play(Context context) {
         // Iterating a synchronizedList requires holding its lock. The handler's remove takes the
@@ -74,8 +118,16 @@
             pending.clear();
         }
 
+        final AssetManager am = context.getApplicationContext().getAssets();
+
+        // In single-note mode only one note of the scale sounds, the next one in turn. The queued
+        // notes of an earlier run were cancelled above, so the two modes never overlap.
+        if (!playRun) {
+            playSingleNote(am);
+            return;
+        }
+
         // plays key_1 .. key_5 one after another, 150 ms apart
-        final AssetManager am = context.getApplicationContext().getAssets();
         AssetFileDescriptor afd = null;
 
         try {
